The quad tree only joins split nodes back together in a narrow case, so it tends to stay deeper than its contents justify. Moving an element with the update path never collapses anything, so nodes it left stay split even when nearly empty. The merge check also counts an element once for every leaf it overlaps, so a few elements lying across a split line keep a node split. Split nodes should be joined again whenever their subtree holds few enough distinct elements, after removals and after updates alike, without changing query results.

Today the only way a split node becomes a leaf again is through remove. On an inner node, remove visits all four children and then calls tryDegenerate, which sums getContentSize over the children. If the sum is at most QuadTree.NODE_SIZE, it copies the four children's content sets into a fresh set and drops the children. On a leaf, remove just drops the element from the set and does nothing else.

The first weakness is the count itself. getContentSize adds up leaf sizes, so an element stored in two leaves counts twice. The comment in tryDegenerate already says so: three elements each spanning two leaves sum to 6, and no merge happens although only three distinct elements remain. Elements that straddle a split line are exactly the ones a quad tree stores in several leaves. A node split along a busy boundary can therefore stay split long after most of its elements have gone.

Concretely, take a node N whose children are leaves, with upperLeft and upperRight both holding A, B and C, and the lower children empty. Today getContentSize returns 3 + 3 + 0 + 0 = 6, and since the split threshold implied by the comments in add is 5, 6 is not at most NODE_SIZE and N stays split. After the change the distinct set {A, B, C} has size 3, so N becomes a leaf holding those three. Any later get over N returns the same three elements it returned before.

The second weakness is updateObject. QuadTree forwards its update call straight to root.updateObject. That method walks down every child touched by either the old or the new box. On a leaf it either adds the element, or, if the new box misses the leaf and the old one touched it, calls remove. Because that remove runs on a leaf, it only shrinks the set, and nothing on the update path ever calls tryDegenerate. An element that wanders out of a region leaves that region permanently split.

For example, say a node N has leaf children holding six distinct elements. One of them, E, moves far away so that its new box misses N entirely. updateObject reaches N's leaves through the old box and removes E from them. N now holds five elements but stays split, and every later query that covers all of N keeps descending into four leaves instead of one. With the change, N re-checks itself once its children have been visited, finds five distinct elements, and becomes a single leaf again.

The fix is to let the merge check count distinct elements and to run it on the update path as well. Counting distinct elements naturally means collecting them into a set, and that set is also exactly what the merged leaf needs as its content. So I replace getContentSize with a collecting walk, collectContent, that adds each leaf's elements into one target set. The same set then becomes the new content, instead of counting first and copying the children's sets afterwards.

The walk also gets a limit. Once the target set holds more than NODE_SIZE elements, the merge cannot happen. The walk returns false at that point and the caller stops, so a crowded subtree is not traversed in full. The old javadoc warned that getContentSize is performance hungry because it walks every node, and this matters more now. The check will run on inner nodes along the update path, not only after removals, and in the common case of a busy region it returns after a few leaves.

Collecting from the whole subtree has a further benefit. The old merge read this.upperLeft.content and its siblings directly, which only works if all four children are leaves, because an inner child has a null content set. Along remove this probably holds, since children are visited and merged first. On the update path, though, a child that neither box touches is not visited, so it gets no chance to merge first. Collecting recursively removes that assumption: if the subtree as a whole holds few enough distinct elements, the node collapses it entirely, grandchildren included.

I considered keeping the old structure and only adding a tryDegenerate call inside the leaf branch of updateObject, next to remove. That would go through the leaf branch of tryDegenerate, which climbs to the parent. For a root that is still a leaf, that parent is null. It would also make each leaf trigger a merge attempt on the same parent up to four times. Calling tryDegenerate at the end of the inner branch of updateObject is cleaner. Each inner node checks itself once, after all its children have been handled, so merging runs bottom-up in the same order remove already uses.

Because every caller now invokes tryDegenerate only on inner nodes after their children, the leaf branch no longer needs to climb. I turn it into an early return, which also removes the null parent dereference for a root leaf.

There is no risk of oscillation. In the inner branch of updateObject, an add can split a child leaf only when that leaf exceeds NODE_SIZE. The subtree then holds more than NODE_SIZE distinct elements, so the merge check right after it fails. Leaves at QuadTree.MAX_LEVEL may hold more than NODE_SIZE elements, and collecting one of them exceeds the limit and simply aborts. A merged node keeps its level, so the split rule in add keeps working for it. The merge threshold stays equal to the split threshold, as before.

The comments need to follow the code. These are the remove comment about joining trees, the leaf comment in updateObject saying remove only drops the element, the tryDegenerate javadoc saying it has to be called after remove, the comment describing per-membership counting, and the getContentSize javadoc, which goes away with the method. The updateObject javadoc gains a sentence saying that nodes are merged back there as well. Nothing outside this class changes: QuadTree still calls add, remove, get, updateObject and getRange with the same signatures, and get returns the same element sets as before. Only the tree's internal shape differs.

A test should pin down several cases. First, the spanning case: several elements across a split line are removed until the distinct count is at most NODE_SIZE, and the node then acts as a leaf. Second, the update case: moving an element out of a split region collapses it. Third, a subtree with a deeper split inside collapses as a whole. In every case, get over the full range and over partial rectangles must return the same sets before and after the merge. A further case should confirm that a root which never split tolerates update and remove without failing.

@@ -115,7 +115,8 @@
 			this.lowerLeft.remove(element);
 			this.lowerRight.remove(element);
 			// Each time an element is removed from a tree, it will try to join the
-			// trees together again.
+			// subtree below this node into a single leaf again, after the children had
+			// their own chance to do so.
 			tryDegenerate();
 		}
 	}
@@ -166,7 +167,9 @@
 	 * You have to make sure the rectangles are updated leaf for leaf to have no
 	 * intermediate leafs, where the rectangle doesn't match anymore to the objects
 	 * location. Therefore each node has to be checked, if there are any otherwise
-	 * missing rectangles to update.
+	 * missing rectangles to update. Nodes the element has left are joined back into a
+	 * single leaf as soon as their subtree holds no more than
+	 * {@link QuadTree#NODE_SIZE} distinct elements, just as after a removal.
 	 * 
 	 * @param element
 	 *            The element to modify and update the bounding rectangle in the
@@ -182,7 +185,8 @@
 				add(element);
 			} else if (!element.getBoundingBox().intersects(this.range)
 					&& oldRect.intersects(this.range)) {
-				// The element left this leaf; on a leaf, remove only drops it from this set.
+				// The element left this leaf; on a leaf, remove only drops it from this set. The
+				// parent tries to join its children afterwards, once all of them are updated.
 				remove(element);
 			}
 		} else {
@@ -204,6 +208,10 @@
 					|| element.getBoundingBox().intersects(this.lowerRight.range)) {
 				this.lowerRight.updateObject(element, oldRect);
 			}
+			// The element may have left leaves below this node, so the subtree is joined again
+			// if few enough distinct elements remain. The children were visited first, so
+			// merging runs from the bottom up, like after a removal.
+			tryDegenerate();
 		}
 	}
 
@@ -249,31 +257,31 @@
 
 	/**
 	 * Tries to resolve a quad tree node to connect all child nodes together
-	 * reducing the level of the provided tree. Has to be called after each time the
-	 * remove method has been called to have a fast running quad tree even after
-	 * several updates.
+	 * reducing the level of the provided tree. It is called on inner nodes after
+	 * their children have been handled, both when removing and when updating
+	 * elements, to have a fast running quad tree even after several updates.
 	 */
 	private void tryDegenerate() {
 		if (isLeaf()) {
-			// A leaf cannot merge itself, so the attempt moves up to its parent.
-			this.parent.tryDegenerate();
-		} else {
-			// The count is per leaf membership: three elements each spanning two leaves sum to 6,
-			// so no merge happens even though only three distinct elements remain.
-			if (getContentSize() <= QuadTree.NODE_SIZE) {
-				this.content = new HashSet<>();
-				this.content.addAll(this.upperLeft.content);
-				this.content.addAll(this.upperRight.content);
-				this.content.addAll(this.lowerLeft.content);
-				this.content.addAll(this.lowerRight.content);
-				// Dropping the children makes this node a leaf again. The merged set holds each
-				// spanning element once.
-				this.upperLeft = null;
-				this.upperRight = null;
-				this.lowerLeft = null;
-				this.lowerRight = null;
-			}
-		}
+			// A leaf has nothing to join. Callers merge from the bottom up, each inner node
+			// after its children, so there is no need to climb to the parent from here.
+			return;
+		}
+		// Elements spanning several leaves are counted once: three elements each spanning two
+		// leaves give 3, so the children are joined. Collecting stops as soon as more than
+		// NODE_SIZE distinct elements are found, so a crowded subtree is not walked completely.
+		Set<T> merged = new HashSet<>();
+		if (!collectContent(merged, QuadTree.NODE_SIZE)) {
+			return;
+		}
+		// Dropping the children makes this node a leaf again. The collected set holds every
+		// element of the whole subtree once, so children that are inner nodes themselves are
+		// collapsed as well.
+		this.content = merged;
+		this.upperLeft = null;
+		this.upperRight = null;
+		this.lowerLeft = null;
+		this.lowerRight = null;
 	}
 
 	/**
@@ -301,20 +309,27 @@
 	}
 
 	/**
-	 * Get the number of all contents within sub nodes. Note that using this method
-	 * is very performance hungry since it has to walk through all nodes, not only
-	 * leafs.
-	 * 
-	 * @return The amount of elements in all leafs of the tree.
-	 */
-	private int getContentSize() {
-		if (isLeaf()) {
-			return this.content.size();
-		} else {
-			// Walks the whole subtree and counts an element once for every leaf it sits in, not
-			// once overall.
-			return this.upperLeft.getContentSize() + this.upperRight.getContentSize()
-					+ this.lowerLeft.getContentSize() + this.lowerRight.getContentSize();
+	 * Collect the distinct elements of all leafs below this node into the given set.
+	 * The walk stops early once the set holds more elements than the given limit,
+	 * since the caller then knows the subtree is too large to be joined.
+	 * 
+	 * @param target
+	 *            The set to add all found elements to.
+	 * @param limit
+	 *            The maximum number of distinct elements the caller is interested in.
+	 * @return Whether the whole subtree was collected without exceeding the limit.
+	 */
+	private boolean collectContent(Set<T> target, int limit) {
+		if (isLeaf()) {
+			target.addAll(this.content);
+			return target.size() <= limit;
+		} else {
+			// An element sitting in several leaves ends up in the set once. The short-circuit
+			// skips the remaining children as soon as the limit is exceeded.
+			return this.upperLeft.collectContent(target, limit)
+					&& this.upperRight.collectContent(target, limit)
+					&& this.lowerLeft.collectContent(target, limit)
+					&& this.lowerRight.collectContent(target, limit);
 		}
 	}
 
